The settings helper is where the app keeps cached texts, such as a fetched config, but every string stored there lives forever. Any code that wants a cached text to go stale after some time has to keep its own timestamp under a second key and compare it by hand. I want the helper to store a text together with a lifetime, hand back the default once that lifetime has passed and clean the entry up, report how long an entry has left, and remove such an entry completely. Existing keys and calls must behave exactly as before.

Today the helper is a thin layer over the store's single instance. Strings go in through putString or saveString and come back through getString, with "" or a caller-supplied default when the key is absent. Nothing records when a value was written. A cached text such as "meta_config" therefore reads back unchanged however old it is, and a caller can only tell a fresh value from a stale one by storing a timestamp of its own.

The class comment already names cached texts as one of the things this file is for, so an expiry belongs here rather than in each caller. Callers do already hand-roll this pattern elsewhere: one compares today's zero time against a stored long to decide whether something has happened on the same day. A shared mechanism keeps the arithmetic and the cleanup in one place.

My design keeps the text where it always was, under its own key, and stores the deadline as an epoch-millisecond long in a companion entry whose name is the key plus "_EXPIRE_AT". I choose a stored absolute deadline over a stored write time plus a lifetime given at read time. A write time would force every reader to pass the same lifetime, and two readers could disagree. The deadline is fixed once, by the writer, who knows how long the data stays good. It also needs only calls the helper already makes: getLong2, putLong, putString, getString2 and remove.

Encoding the deadline as a field inside the string itself, something like a prefix before the text, would be wrong. It would change what plain getString returns for that key, and any code that reads the same key directly would suddenly see the deadline mixed into its data. With a separate entry, getString and putString keep returning and storing exactly what they do now. The new methods are getExpiringString, putExpiringString, getExpiryRemaining and removeExpiring, and none of the existing signatures or behaviours change. Every caller of getString, getInt, putInt or getBoolean gets what it gets today.

Reading works like this. getExpiringString looks up the deadline with a default of 0. A deadline of 0 means there is none, and the call behaves like getString with the same default. When a deadline exists and System.currentTimeMillis() is at or past it, the entry is stale. The method then removes both the text and the deadline and returns the default. The removal means a stale config does not sit in the file after its first expired read. The one-argument form defaults to "", mirroring getString(key).

Writing with putExpiringString stores the deadline first and the text second. If the process dies in between, the worst case is an old text carrying the new deadline, a slight extension. The opposite order would risk a new text being cut short by an old deadline. A ttlMillis of 0 or less stores the text without any deadline and removes an earlier one, so a timed entry can be made permanent again through the same method. For very large lifetimes, now + ttlMillis could overflow into a negative number and make the entry look expired at once. I clamp it to Long.MAX_VALUE when ttlMillis exceeds Long.MAX_VALUE - now. Because currentTimeMillis is positive, any real deadline is greater than 0, so the 0 sentinel never clashes with a stored deadline.

getExpiryRemaining returns -1 when there is no deadline, 0 when it has already passed, and otherwise the milliseconds left. The Math.max guards against a negative result. It deliberately does not remove anything, so asking about an entry has no side effect. removeExpiring removes the key and its companion. I leave the existing remove untouched rather than making it also clear the companion, because that would quietly change what remove does for every existing key.

Take an example at now = 1,700,000,000,000. Today, putString("meta_config", text) followed by getString("meta_config") returns text forever. With the change, putExpiringString("meta_config", text, 60000) stores "meta_config_EXPIRE_AT" = 1,700,000,060,000. At 1,700,000,030,000, getExpiringString("meta_config") returns text and getExpiryRemaining returns 30000. At exactly 1,700,000,060,000 the comparison is >=, so the text is already stale: it returns "", and both entries are gone. A second example: a key written only with plain putString has no companion, so getExpiringString returns its value exactly as getString would, and getExpiryRemaining returns -1.

There are some edge cases to document. Plain putString and getString ignore the deadline. A timed entry later overwritten with plain putString keeps its old deadline, and getExpiringString will expire the new text at that time. I say this in the javadoc and point to the ttlMillis of 0 route for making an entry permanent. The deadline uses the wall clock. If the user moves the clock back, an entry lives longer; if they move it forward, it expires early. For cached texts that only cost a refetch, this is acceptable, and elapsed-realtime clocks would not survive a reboot anyway. A null value passes through to store.putString just as putString does now.

Beyond the new methods, I add a private constant for the suffix and a private expiryKey helper so the naming rule lives in one spot. I also extend the class comment so it no longer implies that cached texts are kept unconditionally. No stored format that existing data rests on changes, since existing keys are neither read differently nor rewritten.

A test should cover several things. A plain key reads the same through getString and getExpiringString. A timed key is returned before its deadline, and at or after it yields the default and leaves neither entry behind. A ttl of 0 clears an earlier deadline. A huge ttl does not overflow into immediate expiry. getExpiryRemaining gives -1, a positive count and 0 in the three states without removing anything.

@@ -2,9 +2,14 @@
 
 /**
  * Key/value access to the app settings ("SETTINGS" file): host choice, AB groups, guide flags,
- * cached texts. Every call goes through PreferenceStore's single instance.
+ * cached texts. Cached texts may carry an expiry time, kept in a companion long entry, after
+ * which they read as absent through the expiring accessors. Every call goes through
+ * PreferenceStore's single instance.
  */
 public class PreferenceHelper {
+
+    /** Suffix of the companion entry that holds a cached text's expiry time in epoch millis. */
+    private static final String EXPIRE_SUFFIX = "_EXPIRE_AT";
 
     private final PreferenceStore store = PreferenceStore.getInstance();
 
@@ -59,11 +64,46 @@
         return store.getString2(key, "");
     }
 
+    /**
+     * A text stored with {@link #putExpiringString}, or the default when it is absent or its
+     * expiry time has passed. An expired entry is removed together with its expiry time.
+     * A key without an expiry time reads like {@link #getString(String, String)}.
+     */
+    public String getExpiringString(String key, String defaultValue) {
+        long expireAt = store.getLong2(expiryKey(key), 0L);
+        if (expireAt != 0L && System.currentTimeMillis() >= expireAt) {
+            removeExpiring(key);
+            return defaultValue;
+        }
+        return store.getString2(key, defaultValue);
+    }
+
+    /** An expiring text, "" when absent or expired. */
+    public String getExpiringString(String key) {
+        return getExpiringString(key, "");
+    }
+
     public void putString(String key, String value) {
         store.putString(key, value);
     }
 
     public void saveString(String key, String value) {
+        store.putString(key, value);
+    }
+
+    /**
+     * Stores a text that reads as absent through {@link #getExpiringString} once ttlMillis
+     * have passed. A ttlMillis of 0 or less stores the text without an expiry time and drops
+     * any earlier one. Plain getString and putString ignore the expiry time.
+     */
+    public void putExpiringString(String key, String value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            store.remove(expiryKey(key));
+        } else {
+            long now = System.currentTimeMillis();
+            long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            store.putLong(expiryKey(key), expireAt);
+        }
         store.putString(key, value);
     }
 
@@ -93,8 +133,30 @@
         store.putLong(key, value);
     }
 
+    /**
+     * Milliseconds left before the text under key expires: -1 when it has no expiry time,
+     * 0 when the time has passed.
+     */
+    public long getExpiryRemaining(String key) {
+        long expireAt = store.getLong2(expiryKey(key), 0L);
+        if (expireAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expireAt - System.currentTimeMillis());
+    }
+
     public void remove(String key) {
         store.remove(key);
+    }
+
+    /** Removes a text together with its expiry time. */
+    public void removeExpiring(String key) {
+        store.remove(key);
+        store.remove(expiryKey(key));
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRE_SUFFIX;
     }
 
     protected PreferenceHelper() {
